The mods list should come back exactly where the user left it. Today, leaving the list and returning puts some row flush against the top, so a partly scrolled row jumps, and on screens whose rows are not the height the code assumes, it can be the wrong row altogether. Returning should show the same first row, cut off by the same amount. The stored selected position should be the row that is really first on screen. Pausing before any row has been laid out should keep the earlier place and not reset it to the top.

When the fragment pauses, it takes the vertical scroll offset of the list, divides it by 874 and stores the quotient in MainActivityMods4tmkv.selectedPositionMods4tmkv. When the view is built again, scrollToPosition is called with that number. So the whole memory of where the user was is a single integer, and it is only right if every row is 874 pixels tall. Row height in pixels normally varies with screen density and with the content of the row, so that assumption holds on some devices at best.

Two examples show the damage. Say rows are 600 pixels tall, with no margins or padding, and the list is scrolled by 2000 pixels. The first row on screen is row 3, which starts at 1800 and has 200 pixels hidden. The present division gives 2, so the user comes back to row 2 at the top, 800 pixels away from where they were. Now take rows of exactly 874 pixels and a scroll of 800. The division gives 0, and the list returns to its very start, although almost all of row 0 had been scrolled past. Even with the assumed height, anything within a row is lost.

The layout manager already knows the answer, so I ask it directly instead of finding a better divisor. Dividing by the measured height of a row would still be a guess when rows differ, because computeVerticalScrollOffset is itself an estimate extrapolated from the rows currently laid out. findFirstVisibleItemPosition gives the real index, and the row's view gives its real top edge. In the first example the stored values become row 3 and -200; in the second, row 0 and -800. scrollToPositionWithOffset takes exactly such a pair.

The offset has to be measured the way the layout manager will apply it. It places the start of the row, including decorations and top margin, at the list's top padding plus the offset. So I take the decorated top, subtract the row's top margin, and then subtract the padding. Leaving out the margin would make the list drift by that margin on every return, which is the kind of small creep nobody notices until they have gone back and forth several times. A list resting at its start gives 0.

The index stays in selectedPositionMods4tmkv, since other code probably reads it and its meaning as a row index does not change; it only becomes accurate. The offset needs a home that lives as long as the index. The index is reached through the activity's class name, so it outlives any one fragment instance, and a plain field on the fragment would be lost when navigation creates a new one. A private companion object in the fragment matches that lifetime without asking anything of the activity.

Keeping two values in two places means they can fall out of step. If something else sets selectedPositionMods4tmkv to another row, applying an old offset to it would show that row oddly shifted. I therefore remember which row the offset was measured for and use it only when the index still matches; otherwise the offset is 0, which puts the requested row at the top just as the present scroll does on a fresh layout.

The present code also scrolls twice: once at the end of setAdapterEnMods4tmkv and again in onViewCreated right after that call. The second one cannot stay as it is, because a plain scrollToPosition replaces the pending target and drops its offset. Since the adapter setup already restores the place, the repeat adds nothing, and I leave the restoring to setAdapterEnMods4tmkv alone.

There is one more case in onPause. If the fragment pauses before the list has laid out any rows, or while the list is empty, the scroll offset is 0 and the stored index is overwritten with 0, so the place is forgotten. With the new measurement there is no row view to look at, and saving simply stops, keeping the last known place. An index that no longer fits a shorter list is ignored by the layout manager, so keeping it is harmless. The saving sits in its own function so that an early return cannot skip super.onPause().

A test should use rows whose height is not 874, scroll to the middle of a row, recreate the view, and check both the first visible index and that row's top. It should include a top margin on the row and go round twice, so that drift would show. Two smaller cases are worth pinning down: pausing with nothing laid out leaves the stored index alone, and an index set from elsewhere puts that row at the top. After a rotation the saved pixels may fit the new row height less neatly, but the row itself remains the anchor, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the items returned by EminemMods4tmkv.getModsMods4tmkv in a vertical
- * RecyclerView through a TitleMods4tmkv adapter. When paused, it turns the vertical scroll offset
- * into a row index and stores it in MainActivityMods4tmkv.selectedPositionMods4tmkv. When the view
- * is next created, it scrolls back to that index.
+ * RecyclerView through a TitleMods4tmkv adapter. When paused, it stores the index of the first
+ * visible row in MainActivityMods4tmkv.selectedPositionMods4tmkv and keeps the pixel offset of that
+ * row in its own companion object. When the view is next created, it scrolls back to the same row
+ * with the same offset.
  */
 package kok.lactochkino.coloveyko.package4Mods4tmkv.package10Mods4tmkv
 
@@ -27,6 +28,17 @@
     var checkMods4tmkv = false
     var modsListMods4tmkv: MutableList<VMods4tmkv> = LinkedList()
 
+    // Kept outside the instance, so that the offset survives a new fragment just as the row index
+    // in MainActivityMods4tmkv does.
+    private companion object {
+        // The row that savedOffsetMods4tmkv was measured for.
+        var savedOffsetRowMods4tmkv = RecyclerView.NO_POSITION
+
+        // Distance in pixels from the top of the list to the top of that row, negative when the
+        // row is partly scrolled away.
+        var savedOffsetMods4tmkv = 0
+    }
+
     //генерируем и отображаем контент на екране
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +59,6 @@
 // Инициализируем Recycler View пользовательским интерфейсом
         setAdapterEnMods4tmkv(modsListMods4tmkv)
         checkMods4tmkv = true
-        recyclerViewMods4tmkv.scrollToPosition(MainActivityMods4tmkv.selectedPositionMods4tmkv)
 
 
         super.onViewCreated(view, savedInstanceState)
@@ -65,18 +76,37 @@
         recyclerViewMods4tmkv.adapter = adapter
         recyclerViewMods4tmkv.layoutManager = linearLayoutManager
 
-        // This scroll targets the row index stored in MainActivityMods4tmkv, set in onPause.
-        recyclerViewMods4tmkv.scrollToPosition(MainActivityMods4tmkv.selectedPositionMods4tmkv)
+        // This scroll targets the row and offset stored in onPause.
+        restoreScrollPositionMods4tmkv(linearLayoutManager)
 
 
     }
 
 
+    private fun restoreScrollPositionMods4tmkv(layoutManager: LinearLayoutManager) {
+        val position = MainActivityMods4tmkv.selectedPositionMods4tmkv
+        // The offset only makes sense for the row it was measured on. Any other row goes to the top.
+        val offset = if (position == savedOffsetRowMods4tmkv) savedOffsetMods4tmkv else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun saveScrollPositionMods4tmkv() {
+        val layoutManager = recyclerViewMods4tmkv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to measure, so the last stored place is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        MainActivityMods4tmkv.selectedPositionMods4tmkv = position
+        savedOffsetRowMods4tmkv = position
+        savedOffsetMods4tmkv =
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerViewMods4tmkv.paddingTop
+    }
+
     override fun onPause() {
 
-        // Integer division by 874 turns the scroll offset into a row index. For example, an offset
-        // of 2000 gives 2, and any offset below 874 gives 0.
-        MainActivityMods4tmkv.selectedPositionMods4tmkv = recyclerViewMods4tmkv.computeVerticalScrollOffset() / 874
+        saveScrollPositionMods4tmkv()
 
         super.onPause()
     }
